The vibration after collecting an item always plays at one fixed strength, whatever effect intensity the player has chosen in settings. The visual effects already follow that setting, so the buzz feels too strong on the weak setting and too faint on the strong one. Callers should be able to ask for haptics sized to the chosen intensity. Existing calls must keep today's exact pattern.

Today performHaptic does two things. It plays a view haptic tap, a context click for HEART and a long press for everything else. Then, if a vibrator with hardware is present, it plays a waveform picked by symbol. The timings alternate off and on, starting with an off span of 0, and repeat index -1 plays the pattern once. Nothing in the method knows the player's settings, so the pulse lengths are the same for every player. The settings already carry an effectIntensity that is saved and loaded next to hapticsEnabled. Haptics are the one feedback channel that ignores it.

I want an overload that also takes a game.scoring.EffectIntensity. The existing three-argument method becomes a thin delegate that passes null, and null means unscaled. The collect action calls performHaptic(context, view, type), and that call keeps compiling and gets exactly today's pattern. Callers that have the settings in hand, and the collect action later if wanted, can pass settings.effectIntensity.

For the scale I use 0.5 × (ordinal + 1), the same formula the score card applies to its visual effects. That gives 0.5, 1.0 and 1.5 across the first three intensities. I only stretch the on spans, which sit at the odd indexes of the timings array. The off spans are left as they are, so the rhythm of each symbol stays recognisable and only the weight of each pulse changes. I considered setting amplitudes through the createWaveform overload that takes an amplitude array. Many devices have no amplitude control, though, and would silently ignore it, while pulse length works on every vibrator. The view's performHapticFeedback tap is not scaled, because the platform offers no strength for it.

Edge cases stay benign. The shortest on span in the table is 20 ms, so even the 0.5 scale leaves 10 ms, and I don't need a floor. The rounding is Math.round on a float cast to long, so 30 × 0.5 gives 15 and 50 × 1.5 gives 75. A missing vibrator still returns before any scaling happens, and any failure is still swallowed by the surrounding catch. The comment that gives HEART's pulses in milliseconds describes the unscaled pattern, so I say that in the new comment near the vibrate call.

For example, HEART with no intensity gives {0, 30, 50, 30} before and after. With an intensity of ordinal 0 it becomes {0, 15, 50, 15}. The default pattern at ordinal 2 turns {0, 50, 40, 50, 40, 50, 40, 150} into {0, 75, 40, 75, 40, 75, 40, 225}. A test can pin down the scaling on the timings array and check that the null path leaves the array untouched. Playback itself is hard to assert. If the scaling is ever pulled into a helper, the test can check the array directly.

@@ -156,6 +156,16 @@
 
     /** A haptic tap and a vibration pattern for each item symbol; failures are swallowed. */
     public static void performHaptic(android.content.Context context, android.view.View view, app.game.ItemType symbol) {
+        // Without an intensity the patterns play at their listed lengths.
+        performHaptic(context, view, symbol, null);
+    }
+
+    /**
+     * As performHaptic without intensity, but with each vibration pulse stretched by the effect
+     * intensity: 0.5 × (ordinal + 1). A null intensity leaves the pattern unscaled.
+     */
+    public static void performHaptic(android.content.Context context, android.view.View view, app.game.ItemType symbol,
+            game.scoring.EffectIntensity intensity) {
         try {
             // HEART gets the lighter context click, every other symbol the long-press feedback;
             // this tap fires even when no vibrator is present.
@@ -184,6 +194,15 @@
                 default:
                     timings = new long[]{0, 50, 40, 50, 40, 50, 40, 150};
                     break;
+            }
+            // The lengths above are the unscaled ones. With an intensity only the on spans (odd
+            // indexes) are scaled, so the gaps and the rhythm of each symbol stay the same; at
+            // ordinal 0 HEART becomes two 15 ms pulses 50 ms apart.
+            if (intensity != null) {
+                float scale = 0.5F * (intensity.ordinal() + 1);
+                for (int i = 1; i < timings.length; i += 2) {
+                    timings[i] = (long) Math.round(timings[i] * scale);
+                }
             }
             // Repeat index -1 plays the pattern once.
             vibrator.vibrate(android.os.VibrationEffect.createWaveform(timings, -1));
